The Jalali converter only hands back a finished yyyy/MM/dd string, both for arbitrary dates and for today. Code that needs the year, month and day as numbers, such as the date picker, has to split that string on slashes and parse the pieces. This makes each caller depend on the text layout and re-parse zero-padded fields. I want the converter and the today helper to also offer the Jalali date directly as numbers, year then month then day. The existing string results must stay exactly as they are today.

Today every conversion ends in a string. DateConverter.toJalali picks one of two tables: toJalaliLeapYear when the Gregorian year is leap, otherwise toJalaliYear with a flag for whether the previous year was leap. Each table mutates gy, gm and gd in place, and then the same block runs at the end of both. That block turns the three ints into text: the year unpadded, then a slash, then the month and the day with a leading "0" when they are below 10. TodayProvider.getToday reads Calendar, adds 1 to the zero-based month and passes the result to converter.toJalali, so it can only return the string as well.

The numbers the tables compute exist as ints just before that formatting block, and then they are lost. The date picker takes getToday(), splits it on "/" and works with the pieces. Any caller that wants to compare months, step a day or fill a numeric picker has to reverse the padding the converter just applied. That is a round trip through a string format that nothing actually needs. A numeric form belongs in this class, because the class is the only place that knows the values before they become text.

The cleanest split is to make the two table methods return the triple itself as an int[] of {year, month, day}, and to do the formatting once, outside them. The formatting is already duplicated word for word between the two tables. The only difference is whether there is a space before the brace. Pulling it into one private format(int[]) method means the string and the numbers cannot drift apart. toJalali then becomes format(toJalaliParts(gy, gm, gd)). toJalaliParts holds the leap-year dispatch that toJalali has now, together with the comment explaining the previous-year rule.

I considered a second option: keep the tables returning strings and have the new numeric method split and parse them. That is exactly what callers do now, just moved one level down. It would still tie the numbers to the padding rules, so I reject it. I also considered a small value class with year, month and day fields. That is more ceremony than the three-element array needs, and the array matches what the picker's callers already build from the split.

The table bodies do not change at all. Every switch branch still assigns gm, gd and gy exactly as before. Only the method signatures change from String to int[], and the trailing formatting block becomes a single return of new int[]{gy, gm, gd}. Both table methods are private, so the signature change stays inside DateConverter. The comment above each method, saying that days outside a month's range only shift the year, remains true of the numbers for every month but March.

format copies the existing padding exactly. It uses String.valueOf on the year, adds a slash, and writes "0" plus the month when the month is below 10, otherwise the month as is. It then adds a slash and pads the day the same way. Because the comparison stays a plain "< 10" on the value, any odd values the tables pass through unchanged print the same as before. I move the comment about zero-padding, with its 01/05 example, onto format, since that is where the padding now lives.

TodayProvider gets a getTodayParts method next to getToday. It reads Calendar in exactly the same way, with YEAR, MONTH + 1 and DAY_OF_MONTH in the default time zone, and calls converter.toJalaliParts. I leave getToday itself untouched so its string result cannot change. The two methods read the clock separately, so a caller that wants both forms of one instant should call getTodayParts and format the result, not call each method. I document that the array order is year, month, day, with the month running from 1 to 12.

A worked example: January 20, 2025. 2025 is not leap, and 2024 is, so toJalaliYear runs with previousYearIsLeapYear true. Day 20 falls in the 20 to 31 range, so gm becomes 11, gd becomes 20 - 19 = 1, and gy becomes 2025 - 622 = 1403. Under the present code the method returns "1403/11/01". Under the new code toJalaliParts returns {1403, 11, 1}, and toJalali still returns "1403/11/01" because format pads month 11 not at all and day 1 to "01".

A second example: March 20, 2024. 2024 is leap, so toJalaliLeapYear runs. Case 3 with day 20 takes the 20 to 31 branch, so gm becomes 1, gd becomes 1 and gy becomes 2024 - 621 = 1403. Today the result is "1403/01/01". With the change the numbers are {1403, 1, 1}, and the string is again "1403/01/01". The picker, which today splits "1403/01/01" into "1403", "01" and "01", could take the ints directly.

Edge cases follow the tables, not the new code. A March day outside 1 to 31, say March 40, 2024, matches neither branch in case 3, so nothing is changed. The numeric form is then {2024, 3, 40}, and the string is "2024/03/40", exactly as today. A month outside 1 to 12 skips the switch entirely, so the input also comes back untouched in both forms. I do not add validation here. That would change what toJalali returns for such inputs, and the task is only to expose the numbers.

The method returns a fresh array on every call, so a caller that mutates it cannot affect later conversions. There is no shared state in DateConverter, and the tables work on their own parameter copies. Nothing else in the file needs to change.

The comments need small touches. The class header says the class converts to yyyy/MM/dd strings, so I extend it to mention the numeric arrays and that both come from the same tables. The remark after the non-leap table that June 5, 2023 "becomes 1402/03/15" now sits above a return of the array. I reword it in terms of {1402, 3, 15}, which is what case 6 produces for day 5: gm 3, gd 5 + 10 = 15, gy 2023 - 621. The toJalali comment about the previous year's leap status moves with the dispatch into toJalaliParts unchanged.

For tests, I would pin the two examples above in both forms, and check that toJalali equals format applied to toJalaliParts for a spread of dates. That spread should include every month boundary in a leap year, in a year after a leap year, and in a year after a non-leap year, such as January 20, 2023 giving {1401, 10, 30} and "1401/10/30". A test should also confirm that getTodayParts joined with padding matches getToday on the same day. The existing test that compares getToday with a stored program date keeps passing, since the string path is unchanged.

All existing users of the class construct PersianCalendar and call todayProvider.getToday(), and that still returns the same string. The picker and the activities can move to the numeric form later, one at a time, without any change being forced on them now.

@@ -1,9 +1,11 @@
 /*
- * Converts Gregorian dates to Jalali dates as yyyy/MM/dd strings, using fixed tables of month
- * boundaries instead of day arithmetic. The three inner classes are non-static and reach each
- * other through the shared outer instance. TodayProvider reads the system calendar and calls
- * converter, and DateConverter asks leapYearChecker which of its two tables applies. Each table
- * branch maps a day range to a Jalali month and day, then subtracts 622 or 621 from the year.
+ * Converts Gregorian dates to Jalali dates, either as yyyy/MM/dd strings or as numeric
+ * {year, month, day} arrays, using fixed tables of month boundaries instead of day arithmetic.
+ * The three inner classes are non-static and reach each other through the shared outer
+ * instance. TodayProvider reads the system calendar and calls converter, and DateConverter asks
+ * leapYearChecker which of its two tables applies. Each table branch maps a day range to a
+ * Jalali month and day, then subtracts 622 or 621 from the year. Both forms come from the same
+ * tables; the string form only pads the numbers.
  */
 package app.chat;
 
@@ -29,6 +31,17 @@
             return converter
                     .toJalali(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         }
+
+        /**
+         * Returns today's Jalali date as {year, month, day}, with the month from 1 to 12, for
+         * callers that need the numbers rather than splitting the yyyy/MM/dd string. The
+         * calendar is read the same way as in getToday, in the device's default time zone.
+         */
+        public int[] getTodayParts() {
+            Calendar calendar = Calendar.getInstance();
+            return converter
+                    .toJalaliParts(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     public class LeapYearChecker {
@@ -43,6 +56,14 @@
 
         // Converts a Gregorian date to a Jalali date formatted as yyyy/MM/dd
         public String toJalali(int gy, int gm, int gd) {
+            return format(toJalaliParts(gy, gm, gd));
+        }
+
+        /**
+         * Converts a Gregorian date to a Jalali date as {year, month, day}, with the month from
+         * 1 to 12. Each call returns a new array, so callers may change it freely.
+         */
+        public int[] toJalaliParts(int gy, int gm, int gd) {
 
             // Only a Gregorian leap year uses the leap table. Otherwise the previous year's leap
             // status matters, because it moves the January and February boundaries and March's
@@ -58,8 +79,27 @@
 
         }
 
+        // Month and day below 10 get a leading zero, so month 1 and day 5 print as 01/05. The
+        // year is not padded.
+        private String format(int[] parts) {
+            String date = String.valueOf(parts[0]) + "/";
+            if (parts[1] < 10) {
+                date += "0" + parts[1];
+            } else {
+                date += parts[1];
+            }
+            date += "/";
+            if (parts[2] < 10) {
+                date += "0" + parts[2];
+            } else {
+                date += parts[2];
+            }
+
+            return date;
+        }
+
         // Days outside a month's range only shift the year
-        private String toJalaliLeapYear(int gy, int gm, int gd) {
+        private int[] toJalaliLeapYear(int gy, int gm, int gd) {
             // Each month splits at one boundary day. Days up to it are shifted into the Jalali
             // month that began in the month before, and days after it start a new Jalali month at
             // day 1. The year drops by 622 until the March boundary and by 621 from then on, where
@@ -236,26 +276,12 @@
                     break;
             }
 
-            // Month and day below 10 get a leading zero, so month 1 and day 5 print as 01/05. The
-            // year is not padded.
-            String date = String.valueOf(gy) + "/";
-            if (gm < 10){
-                date += "0" + gm;
-            }else{
-                date += gm;
-            }
-            date += "/";
-            if (gd < 10){
-                date += "0" + gd;
-            }else{
-                date += gd;
-            }
-
-            return date;
+            // The numbers are returned as {year, month, day}; format adds the padding.
+            return new int[]{gy, gm, gd};
         }
 
         // Days outside a month's range only shift the year
-        private String toJalaliYear(int gy, int gm, int gd, boolean previousYearIsLeapYear) {
+        private int[] toJalaliYear(int gy, int gm, int gd, boolean previousYearIsLeapYear) {
             // This is the non-leap table. The January and February boundaries depend on
             // previousYearIsLeapYear: after a leap year, January splits after the 19th and
             // February after the 18th; otherwise they split after the 20th and 19th. From April on
@@ -457,21 +483,9 @@
                     break;
             }
 
-            // Same zero-padding as the leap table, so June 5, 2023 becomes 1402/03/15.
-            String date = String.valueOf(gy) + "/";
-            if (gm < 10) {
-                date += "0" + gm;
-            } else {
-                date += gm;
-            }
-            date += "/";
-            if (gd < 10) {
-                date += "0" + gd;
-            } else {
-                date += gd;
-            }
-
-            return date;
+            // Same {year, month, day} order as the leap table, so June 5, 2023 gives
+            // {1402, 3, 15}, which format prints as 1402/03/15.
+            return new int[]{gy, gm, gd};
         }
     }
 }
